Touching a playback time bar while it is still settling from an earlier fling breaks drag-to-play. The stop check left over from the earlier release keeps running under the new press. When the finger holds the bar still, it reports the drag as finished and sends the play message for that position. It also uses up the bar's "touched" state, so the drag the user then makes never starts playback. A cancelled touch never runs the stop check at all, so the dragging flag stays set. Stop detection should follow the gesture actually in progress.

Today the touch listener clears `isRefresh` on every event but otherwise reacts to only two actions. On ACTION_DOWN it records `syncDownX` and sets `isFirstSyncView`. On ACTION_UP it records `syncUpX`, calls `sendMessageDelayed()` and, if `isFirstSyncView` is set, asks the manager to start the same polling on the sibling bars. The polling itself is `sendMsgAfterStopScroll`. Each run compares `mCurrPosX` with `mOldPosX`. While they differ it reschedules itself 20 ms later and copies the current offset into the old one. Once they match, it clears the viewer's dragging flag. It sends `PLAY_VIDEO_BY_DRAG_TIME` only if `syncUpX - syncDownX` is non-zero and `isFirstSyncView` is still set, and it then clears `isFirstSyncView`.

Nothing stops a polling chain when a new press arrives. A press during a fling halts the scroll, so with the finger resting the offset stops changing and the old chain concludes that scrolling is over. At that moment `syncUpX` still holds the old release position and `syncDownX` already holds the new press position.

Here is an example. The user drags from x=400 to x=100 and lets go, and the bar flings. While it is still moving, the user puts a finger down at x=250, which stops it at offset 900. Within a poll or two the chain sees 900 twice. It computes 100 − 250 = −150, which is non-zero, and `isFirstSyncView` is true, so the play message goes out while the finger is still on the bar. It then zeroes both x values and clears `isFirstSyncView`.

Now the user drags to offset 1200 and lifts at x=50. `isFirstSyncView` is false, so the siblings are not told to poll. The new chain settles at 1200 but skips the message for the same reason. Playback stays at 900 while the bar shows 1200.

ACTION_CANCEL is the second hole. If a parent intercepts the gesture after the bar has scrolled, no ACTION_UP ever reaches the listener. No poll is scheduled, so the dragging flag that `onScrollChanged` set stays true, and `isFirstSyncView` stays true as well.

There is also a quieter way to get two chains on one bar. `sendMessageDelayed()` is public, and the layout calls it on every other bar when a bar is released. In sync mode, a bar whose own chain is still running can get a second one. The two chains interleave, so one of them can set `mOldPosX` to the current offset and the other can then read the same value before the next scroll frame. That reports a stop in the middle of a fling.

My fix has three parts. First, the bar tracks whether a finger is on it: the flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it also removes any queued what-0 message from `localHandler`, so the earlier chain ends there. Second, `sendMsgAfterStopScroll` returns at once while the finger flag is set. That covers checks started by a sibling's release while this bar is being held; this bar's own release schedules a fresh check anyway. Third, `sendMessageDelayed()` removes any queued what-0 message before posting its own. The bar then has at most one pending check, and a repeated call just restarts the 20 ms wait. When the reschedule comes from inside `sendMsgAfterStopScroll`, the message being handled is no longer queued, so the removal costs nothing there.

Just cancelling the old chain on press would cause a regression, though. With the current code, a plain tap used to stop a fling still ends up playing the stopped position, by accident, through the stale x values above. If I only dropped the old chain, that tap would have equal down and up x, and nothing would be played.

So I decide at release time whether a drag happened and keep that decision in a pending-drag flag. It is set on release when `isFirstSyncView` holds and the up and down x differ, which is the same test as today, just made earlier. A new press does not clear it. The stop branch then sends the message when the flag is set and clears it in every case, whether or not `mHandler` is present.

A drag interrupted by a tap therefore still plays once, at the offset where scrolling finally stops. A drag followed by a second drag plays once, at the end of the second. Because the flag can only be set on a release where `isFirstSyncView` is true, `arg1` can simply be `mIndex` without the inner check.

I considered a different fix: resetting `syncUpX` on press, or comparing scroll offsets at press and at stop instead of finger x. Resetting on press would still let the old chain fire mid-gesture; it would only change which message gets lost. Comparing offsets would change what counts as a tap for every gesture, including ones that never overlap. The pending flag keeps the existing tap-versus-drag test and fixes only the timing.

ACTION_CANCEL now goes through the same path as ACTION_UP. The cancel event's x is taken as the up x, the pending flag follows the same test, a single check is scheduled, and the siblings are told to poll when `isFirstSyncView` is set. The dragging flag is then cleared once the offset settles instead of staying set. I keep using `getAction()` as the file does. Pointer-down and pointer-up actions for extra fingers still match neither branch, as today.

Several things stay as they are. `onScrollChanged` still records every offset and still sets the dragging flag while a scroll is in progress. The sync loop over the four siblings is unchanged. The zeroing of the x values after a message is kept and remains harmless. The fling example in the comment above `mCurrPosX == mOldPosX` is still accurate, because it describes one chain after a release with no interruption. I also need to update the file header, the `localHandler` note and the comments inside the listener and the stop branch. They currently say the tap test happens after scrolling stops, and they don't mention cancellation or the single-chain rule.

Other callers keep working. The layout's calls to `sendMessageDelayed()`, `setRefresh`, `getmIndex`, `init` and `setTimeBarView` keep their signatures. A sibling nudged by another bar's release still polls and clears its own dragging flag. It sends no message, because it never saw ACTION_DOWN and so never sets the pending flag.

A test should fling, press during the settle, hold still for well over 40 ms and check that nothing reaches `mHandler`. It should then drag and release and check that exactly one `PLAY_VIDEO_BY_DRAG_TIME` arrives, with `arg1` equal to the index, after the offset settles. A second case is fling, tap to stop, and exactly one message at the stopped offset. A third is a cancelled gesture after scrolling, which should clear the dragging flag. A fourth calls `sendMessageDelayed()` twice in quick succession during a scroll and checks that stop is not reported until the offset actually holds still.

@@ -1,10 +1,12 @@
 /*
  * Turns the horizontal scroll offset of a playback time bar into the selected time and redraws the
  * progress bar. When the manager reports sync mode, the same offset is also pushed to up to four
- * sibling bars. Releasing a touch starts a 20 ms polling loop through a weakly held handler. Once
- * two checks in a row see the same offset, the viewer's dragging flag is cleared. If the finger
- * actually moved, a play-by-drag-time message carrying this bar's index goes to the activity
- * handler. The five-argument init must run before any touch or scroll, because the manager and
+ * sibling bars. Releasing a touch, or having it cancelled, starts a 20 ms polling loop through a
+ * weakly held handler; only one loop runs per bar and a new press stops it. Once two checks in a
+ * row see the same offset with no finger on the bar, the viewer's dragging flag is cleared. If the
+ * finger moved during a released gesture, a play-by-drag-time message carrying this bar's index
+ * goes to the activity handler, even when a later tap interrupted the settling. The five-argument
+ * init must run before any touch or scroll, because the manager and
  * handler it stores are dereferenced in those paths.
  */
 package com.client.rxcamview.hd.timebar;
@@ -49,7 +51,8 @@
 	private int mOldPosX;
 
 	/**
-	 * ProcessHandler created in the no-argument init; it runs the stop-detection polls.
+	 * ProcessHandler created in the no-argument init; it runs the stop-detection polls, with at
+	 * most one check queued at a time.
 	 */
 	private Handler localHandler;
 
@@ -79,11 +82,21 @@
 				// Any touch makes the following scroll changes count as user selection again,
 				// undoing a prior setRefresh(true).
 				TimeBarHorizontalScrollView.this.isRefresh = false;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// The up x is compared with the down x after scrolling stops, so a tap with no
-					// movement does not trigger a drag-play message.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+					// A cancelled gesture (for example when a parent takes over the touch) ends the
+					// press just like a release; otherwise no poll would run and the dragging flag
+					// would stay set.
+					isTouching = false;
+
+					// The up x is compared with the down x, so a tap with no movement does not
+					// trigger a drag-play message. A drag stays pending until scrolling stops,
+					// even if a new press interrupts the settling first.
 					syncUpX = event.getX();
+					if (isFirstSyncView && syncUpX - syncDownX != 0) {
+						isDragPending = true;
+					}
 					sendMessageDelayed();
 
 					// Only a bar that received ACTION_DOWN has this flag set, so only the touched
@@ -92,8 +105,15 @@
 						mPlaybackVideoViewerManager.sendMessageDelayedAll(mIndex);
 					}
 					
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+				} else if (action == MotionEvent.ACTION_DOWN) {
+
+					// A press while the bar is still settling from an earlier release stops the
+					// fling; the queued stop check is dropped so it cannot finish the earlier drag
+					// while the finger is still down. The release schedules a new one.
+					isTouching = true;
+					if (localHandler != null) {
+						localHandler.removeMessages(0);
+					}
 					syncDownX = event.getX();
 					isFirstSyncView = true;
 
@@ -109,6 +129,10 @@
 
 	public void sendMessageDelayed() {
 		if (localHandler != null) {
+			// A check still queued is replaced, so a sibling's release arriving while this bar's
+			// own loop runs keeps a single chain; two interleaved chains could read the same
+			// offset back to back and report a stop in the middle of a fling.
+			localHandler.removeMessages(0);
 			// What code 0 is the only one ProcessHandler acts on; each call schedules one check 20
 			// ms later.
 			localHandler.sendMessageDelayed(localHandler.obtainMessage(0), 20);
@@ -118,6 +142,11 @@
 	// Re-checks the scroll position every 20 ms; once it no longer changes,
 	// the drag is finished and the activity handler is notified.
 	private void sendMsgAfterStopScroll() {
+			// While a finger is on the bar the offset can hold still without the gesture being
+			// over; the release schedules a fresh check, so this one is dropped.
+			if (isTouching) {
+				return;
+			}
 			// Example after a fling released at offset 500: poll one sees curr 520 and old 0, so
 			// it reschedules and sets old to 520; poll two sees 540 and sets old to 540; poll
 			// three sees 540 again and stops.
@@ -126,16 +155,14 @@
 				PlayVideoData playVideoData = mPlaybackVideoViewerManager.getPlayVideoData(mIndex );
 				playVideoData.setDragingTimeBar(false);
 				
-				// A zero difference between up and down x means a tap, so the dragging flag is
-				// cleared but no play message is sent.
-				if( (syncUpX-syncDownX != 0) && isFirstSyncView) {
+				// Only a release that moved the finger leaves a drag pending; a tap just clears the
+				// dragging flag. A drag interrupted by a tap is still played here, at the offset
+				// where scrolling finally stopped.
+				if (isDragPending) {
 								
 				Message msg = mHandler.obtainMessage();
 				msg.what = ActionType.PLAY_VIDEO_BY_DRAG_TIME;
-
-				if(isFirstSyncView) {
-					msg.arg1 = mIndex;
-				}
+				msg.arg1 = mIndex;
 					mHandler.sendMessage(msg);
 					
 					// Zeroing both positions keeps a later release without a matching press from
@@ -147,6 +174,7 @@
 			}
 			// Cleared once scrolling stops, so later polls or programmatic scrolls on this bar
 			// cannot resend the drag message.
+			isDragPending = false;
 			isFirstSyncView = false;
 		} else {
 			sendMessageDelayed();
@@ -243,6 +271,16 @@
 	private boolean isFirstSyncView = false;
 	private float syncDownX = 0;
 	private float syncUpX = 0;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on this bar; stop checks
+	 * are ignored meanwhile.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Set by a release that moved the finger; the drag-play message goes out and the flag clears
+	 * when the polling loop next sees the offset settle.
+	 */
+	private boolean isDragPending = false;
 	
 	/**
 	 * A weak reference lets pending delayed messages run without keeping a detached view alive;
